A user who scans a student's QR code has no clean way to stop. If they cancel the scanner, a toast appears and they are left on an empty screen until they happen to press back. If the scanned code matches no student of the class, the dialog offers only "scan again". Tapping outside the dialog dismisses it and leaves the same empty screen behind. Users need a clear way out of scanning in both cases. That way out should take them back to the image list with the entry left as it was, just as pressing back already does.

This activity sets no layout of its own. It only hosts the ZXing scanner, which onCreate starts straight away. Every meaningful outcome ends by starting ImageContentListActivity and calling finish(). That happens on a match, on a JSON failure in the catch block, and in onBackPressed. Two outcomes do not end that way, and both leave the user on a blank screen.

The first is a cancelled scan. When scanningResult.getContents() is null, the code shows "You cancelled the scanning" and does nothing else. The comment there even says no new scan is started. The activity stays in front with nothing to show. The only way forward is the back button, whose override reopens the image list. A user who just cancelled has every reason to expect to land back where they came from.

The second is a failed match. Suppose the stored MakeSendClassID is "7" and the scan yields "42", and no entry has Class.id "7" with Student.id "42". Then Amount stays 0 and the dialog appears with a single positive button that starts a new scan. There is no negative choice, so a user holding the wrong sheet or the wrong class cannot simply give up. The builder does not call setCancelable, so the dialog keeps the platform default and probably closes on back or on a touch outside it. That drops the user onto the same empty screen as a cancel.

What I want is one consistent exit. In both situations the user should end up on the image list, with Storage.imageItemList at ChangeListID untouched. For a cancelled scan that means returning right after the toast. For the no-match dialog it means adding a cancel button that returns to the list, next to the existing rescan button. It also means making the dialog non-cancelable, so the two buttons are the only ways out and the blank screen can never be reached. For the button label I use android.R.string.cancel. It comes from the platform, so the change does not depend on a project string I cannot confirm exists.

I considered restarting the scanner automatically after a cancel, as the dialog's positive button does. That would trap the user in a loop where cancelling just brings the camera back. I also considered calling finish() alone. The rest of the file, though, always starts ImageContentListActivity explicitly before finishing, in onBackPressed, in the catch block and after a match. That suggests the list screen was probably finished when this activity was launched and might not be underneath. Following the existing pattern is safer than assuming a back stack.

The start-list-and-finish pair already appears in onBackPressed, and I am about to add two more uses of it. So I give it a small private helper, returnToImageList, and have onBackPressed call it. Its visible behaviour stays exactly the same, and its doc comment remains true. The scanner setup is a similar case. It is duplicated line for line in onCreate and in the dialog's positive listener, and the dialog now grows a second button. I move that setup into a private startScan method that both places call. It keeps the same settings: QR codes only, AnyOrientationCaptureActivity, orientation unlocked, the same prompt, camera 0, no beep and no barcode image. Inside the anonymous listeners, startScan and returnToImageList resolve to the outer activity's methods, because DialogInterface.OnClickListener declares neither. The previous explicit QRCodeScannerActivity.this in the integrator constructor becomes this inside the activity method, which is the same object.

Now the example again under the new lines. With class "7" and scan "42" unmatched, the dialog shows two buttons and ignores outside touches and back. Choosing the positive button starts a scan exactly as before. Choosing cancel opens the image list and finishes the activity, and entry ChangeListID keeps its earlier PersonId and PersonName. For a cancelled scan, the toast text is unchanged and the image list follows immediately. A matching scan still writes the last match's id and first name and returns as before. A missing or unparsable "StudentInfo" still ends in the catch block with msg_error. Neither of those paths changes.

I also have to fix the comments that would become false. The note on the cancel branch must stop saying that only a toast is shown. The note above the dialog must stop saying it has only a positive button. The remark in onCreate about the scanner settings moves onto startScan. The remark that the activity has no layout stays where it is.

The existing test starts the activity with ChangeListID 0 through Robolectric's setup(), which runs onCreate. That still reads the extra and still launches the scanner, now through startScan, so it gets what it got before. New tests should feed a cancelled result into onActivityResult. They should then assert that the next started activity is ImageContentListActivity and that the scanner activity is finishing. They should also feed a scan that matches nothing and check that the dialog is not cancelable. Clicking its negative button should lead to the image list with entry 0 unchanged, and clicking the positive button should start another scan intent instead.

@@ -50,17 +50,8 @@
         // line throws. A missing ChangeListID key reads as 0.
         ChangeListID = getIntent().getExtras().getInt("ChangeListID");
 
-        // The activity sets no layout of its own and only hosts the scanner. The settings allow QR
-        // codes only, any screen orientation, camera 0, no beep and no saved barcode image.
-        IntentIntegrator integrator = new IntentIntegrator(this);
-        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-        integrator.setOrientationLocked(false);
-        integrator.setPrompt("請掃描");
-        integrator.setCameraId(0);             // Use a specific camera of the device
-        integrator.setBeepEnabled(false);
-        integrator.setBarcodeImageEnabled(false);
-        integrator.initiateScan();
+        // The activity sets no layout of its own and only hosts the scanner.
+        startScan();
     }
 
     @Override
@@ -70,10 +61,11 @@
         // results are passed on to super.
         IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (scanningResult != null) {
-            // Null contents mean the scan was cancelled: only a toast is shown, and no new scan is
-            // started.
+            // Null contents mean the scan was cancelled: a toast is shown and the image list comes
+            // back with the entry unchanged, instead of leaving this empty screen open.
             if (scanningResult.getContents() == null) {
                 Toast.makeText(this, "You cancelled the scanning", Toast.LENGTH_SHORT).show();
+                returnToImageList();
             } else {            //display information retrieved from bar code
                 try {
                     // A missing "StudentInfo" value reads as "", which does not parse and ends in
@@ -105,25 +97,25 @@
                             }
                         }
                     }
-                    // With no match the dialog has only a positive button, and it starts a new
-                    // scan with the same settings as onCreate.
+                    // With no match the dialog offers a new scan with the same settings as
+                    // onCreate, or a way back to the image list with the entry left unchanged. It
+                    // cannot be dismissed otherwise, so the empty screen is never left open.
                     if (Amount < 1) {
                         new AlertDialog.Builder(this)
                                 .setIcon(R.drawable.error)
                                 .setTitle(R.string.note)
                                 .setMessage(R.string.not_find_studentid)
+                                .setCancelable(false)
                                 .setPositiveButton(R.string.text_btYes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int whichButton) {
-                                        IntentIntegrator integrator = new IntentIntegrator(QRCodeScannerActivity.this);
-                                        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
-                                        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
-                                        integrator.setOrientationLocked(false);
-                                        integrator.setPrompt("請掃描");
-                                        integrator.setCameraId(0);             // Use a specific camera of the device
-                                        integrator.setBeepEnabled(false);
-                                        integrator.setBarcodeImageEnabled(false);
-                                        integrator.initiateScan();
+                                        startScan();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        returnToImageList();
                                     }
                                 }).show();
 
@@ -156,8 +148,32 @@
      */
     @Override
     public void onBackPressed() {
+        returnToImageList();
+    }
+
+    /**
+     * Reopens the image list and closes this screen. Used whenever the user backs out of
+     * scanning: cancelling the scanner, declining a new scan after no match, or pressing back.
+     */
+    private void returnToImageList() {
         startActivity(new Intent(getApplicationContext(), ImageContentListActivity.class));
         finish();
+    }
+
+    /**
+     * Starts the scanner. The settings allow QR codes only, any screen orientation, camera 0,
+     * no beep and no saved barcode image.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(this);
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES);
+        integrator.setCaptureActivity(AnyOrientationCaptureActivity.class);
+        integrator.setOrientationLocked(false);
+        integrator.setPrompt("請掃描");
+        integrator.setCameraId(0);             // Use a specific camera of the device
+        integrator.setBeepEnabled(false);
+        integrator.setBarcodeImageEnabled(false);
+        integrator.initiateScan();
     }
 
     @Override
